The end-to-end tests only ever accept the default database name. Nothing checks what happens when the user types a name of their own. That name should be recorded in cmbds.ini in lowercase, after the entries already there. Repeated installs should keep adding entries in the order they ran, and a run against an empty ini should leave just the new entry. These are the paths a real installer takes, and today a regression in any of them would pass unnoticed. The tests also build ini contents as hand-written byte strings, which makes new cases awkward to write.

Every test here feeds the installer through `install`, passing a string of answers. The first answer looks like the database name, and an empty line takes the default. The third answer chooses between creating or replacing and leaving things alone. Each existing case starts from the same one-line cmbds.ini written in `installRoot`. Two of them answer with an empty first line, so they go through the default `cmbdb`. The third types `CMBDB`, which still resolves to the default entry. So no test types a name the installer has never seen.

That leaves real behaviour unpinned. The comment in the first test says the new entry is appended with a lowercase name. The replace test relies on the uppercase answer matching a lowercase entry. Both suggest that Main probably lowercases whatever it is given. But with the default name, lowercasing is invisible: `cmbdb` is already lowercase. If Main stopped lowercasing, or always wrote the default name regardless of the answer, every current test would still pass.

The ordering across several runs is also open. The replace test installs three times with the same name, so it only shows that one line does not get duplicated. It says nothing about whether a second, different name lands after the first one or somewhere else.

I want three new cases. The first types a mixed-case name, `PayRoll`. It checks that the creating and success messages appear, and that neither the exists message nor the dropping message does, since this is a fresh name. It also checks that the ini ends up as the sales line followed by the payroll line. The second runs three installs in a row: `payroll`, then `HR`, then the default. The ini should read sales, payroll, hr, cmbdb in that order. The third empties cmbds.ini before installing the default. The result should be the single cmbdb line, with no blank leading line and nothing left from the setup.

Take the typed name `PayRoll`. Today no test exercises it. With the new case, the expected lines are `DATASOURCE=sales;REPOSITORY=DB2` and `DATASOURCE=payroll;REPOSITORY=DB2`. If the name were kept as typed, the second line would read `DATASOURCE=PayRoll;REPOSITORY=DB2` and the assertion would fail. For the three-run case, the expected list is the same prefix and suffix around `payroll`, `hr` and `cmbdb`. A run that inserted new entries at the top, or replaced the previous one, would break it.

Writing these cases with the present style would mean more literals like `"DATASOURCE=sales_2024;REPOSITORY=DB2\nDATASOURCE=9db;REPOSITORY=DB2\n".getBytes()`. Those are easy to get subtly wrong, for example by forgetting the trailing newline. An empty ini would need an awkward empty-string write. So I add a small `writeIni(String... lines)` that joins the given lines, each followed by a newline, and writes the file. `installRoot` and the digits test switch to it. The bytes they produce stay exactly the same: one newline after each line, including the last. The empty-ini case becomes `writeIni()` with no arguments, which writes zero bytes.

I also add `entry(name)`, which builds the `DATASOURCE=...;REPOSITORY=DB2` line the installer records. I use it only in the new tests. The existing assertions keep their literal strings, so none of them are reworded or weakened. Keeping them literal also means at least some tests do not depend on the helper being right.

An alternative would be to widen the first test and assert the raw-key absence for every message key, not just `creatingDb`. I avoid that. Words like "dropping" could plausibly appear inside the resolved English text, so such a check could fail for reasons unrelated to the installer.

Some of this needs care. Each new test still depends on `installRoot` copying the stub script, so they must run from the project directory, as the comment there already says. The three-run case relies on the stub accepting a new name each time and reporting it as absent. That is probably how the existence check works, since the replace test finds `cmbdb` only after a first run. The empty-ini case assumes Main tolerates a file with no lines. It is probably fine, because it reads the whole file and rewrites it, but that is exactly what the test is there to confirm. For the fresh-name case I assert `dropping` is absent. This only holds if Main prints that message solely on a replace, which the replace test suggests.

None of this touches the helpers the tests already share. `install` still redirects the streams the same way, `iniLines` still reads the file, and the `@After` restore is untouched. Names other code might see, such as the class and its existing test methods, stay as they are. The new methods are private or annotated tests only.

@@ -49,7 +49,7 @@
     assertTrue(script.setExecutable(true));
     ini = new File(root, "cmbds.ini");
     // Each test starts with this single existing entry.
-    Files.write(ini.toPath(), "DATASOURCE=sales;REPOSITORY=DB2\n".getBytes());
+    writeIni("DATASOURCE=sales;REPOSITORY=DB2");
   }
 
   @After
@@ -73,6 +73,20 @@
     return Files.readAllLines(ini.toPath());
   }
 
+  /** Replaces cmbds.ini with the given lines, each followed by a newline. */
+  private void writeIni(String... lines) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    Files.write(ini.toPath(), text.toString().getBytes());
+  }
+
+  /** The line the installer records for a database of the given name. */
+  private static String entry(String name) {
+    return "DATASOURCE=" + name + ";REPOSITORY=DB2";
+  }
+
   @Test
   public void installsTheDefaultDatabaseAndRecordsIt() throws Exception {
     String out = install("\n\n1\n");
@@ -86,13 +100,44 @@
   }
 
   @Test
+  public void anEmptyIniGetsOnlyTheNewEntry() throws Exception {
+    writeIni();
+    install("\n\n1\n");
+
+    assertEquals(Arrays.asList(entry("cmbdb")), iniLines());
+  }
+
+  @Test
   public void namesWithDigitsOrUnderscoresSurviveTheRewrite() throws Exception {
     // An underscore and a leading digit in existing names must come through unchanged.
-    Files.write(ini.toPath(), "DATASOURCE=sales_2024;REPOSITORY=DB2\nDATASOURCE=9db;REPOSITORY=DB2\n".getBytes());
+    writeIni("DATASOURCE=sales_2024;REPOSITORY=DB2", "DATASOURCE=9db;REPOSITORY=DB2");
     install("\n\n1\n");
 
     assertEquals(Arrays.asList("DATASOURCE=sales_2024;REPOSITORY=DB2", "DATASOURCE=9db;REPOSITORY=DB2",
         "DATASOURCE=cmbdb;REPOSITORY=DB2"), iniLines());
+  }
+
+  @Test
+  public void aChosenNameIsRecordedInLowercase() throws Exception {
+    String out = install("PayRoll\n\n1\n");
+
+    assertTrue(out.contains(messages.getString("creatingDb")));
+    assertTrue(out.contains(messages.getString("successmsg")));
+    // A name that is not there yet is neither reported as existing nor dropped.
+    assertFalse(out.contains(messages.getString("exitBecauseDbExists")));
+    assertFalse(out.contains(messages.getString("dropping")));
+    // Only the chosen name is recorded, lowercased; the default name does not appear.
+    assertEquals(Arrays.asList(entry("sales"), entry("payroll")), iniLines());
+  }
+
+  @Test
+  public void successiveInstallsAppendInTheOrderRun() throws Exception {
+    install("payroll\n\n1\n");
+    install("HR\n\n1\n");
+    install("\n\n1\n");
+
+    assertEquals(Arrays.asList(entry("sales"), entry("payroll"), entry("hr"), entry("cmbdb")),
+        iniLines());
   }
 
   @Test
